On the transaction screen, picking a custom date range with the later day first sends the query with the start after the end. The dates are only put in order once the totals come back, and the time parts end up on the wrong days. The next refresh or category pick therefore leaves out almost all of the first day and the last day. The label also keeps the old range until totals arrive. A range picked in either order should cover both whole days from the first query, and the label should show the current range immediately, including when the screen opens.

The non-month branch of the `setOnQueryListener` callback builds `startDate` from `start` and `endDate` from `end` without checking which day is earlier, and then calls `getHistoryData()`. The only ordering check sits in the observer of `eventWalletTradeMoneyBean`, which runs when totals are delivered. By then the query for the new range has already been started with whatever order the user picked.

Take `start` as 2024-05-10 and `end` as 2024-05-03. The callback sets `startDate` to "2024-05-10 00:00:00" and `endDate` to "2024-05-03 23:59:59", and that is the range the reload works with. What the server does with a start after its end still has to be checked, but it probably matches nothing. The user then sees an empty result for a range that may well contain transactions.

The late correction causes a second problem, because it swaps the complete datetime strings. After the totals arrive in the same example, `startDate` is "2024-05-03 23:59:59" and `endDate` is "2024-05-10 00:00:00". The label cuts both to ten characters, so it shows 2024-05-03 and 2024-05-10 and looks right. The fields, however, now skip all but the last second of 3 May and stop at the first instant of 10 May. As the header comment says, pull-to-refresh and the type dropdown go through `getHistoryData` with these same fields, so the next reload silently uses the narrowed range.

The order therefore has to be settled where the range is chosen, before the time suffixes become part of the stored values. In the callback I compare the two candidate bounds first, then attach " 00:00:00" to the earlier day and " 23:59:59" to the later one. For the example, `startDate` becomes "2024-05-03 00:00:00" and `endDate` becomes "2024-05-10 23:59:59" before `getHistoryData()` is called. The first query and every later one then cover both days in full.

I keep `DateUtils.compareDate` for the check and pass it full datetime strings, in the same form the observer passes today. That avoids relying on how it treats a bare yyyy-MM-dd value, which I would otherwise have to check. A single-day range such as 2024-05-10 to 2024-05-10 compares "2024-05-10 00:00:00" with "2024-05-10 23:59:59", so it is not reversed and gives the same bounds as before. A range picked in the right order also keeps exactly the strings it gets now.

A smaller repair would be to leave the swap in the observer and rebuild the suffixes there. That would fix later reloads, but the first query would still go out reversed. Swapping at the top of `getHistoryData` would be early enough, yet it would repeat the check on every refresh for a range that only the time dropdown changes. Month mode needs no check at all, because both of its bounds come from the same `start` value.

With the swap gone, the observer has no reason to handle dates, and the label should not depend on it either. At present `tvTransactionDatetime` changes only when totals are delivered. If that delivery is slow or never happens, the label keeps describing the previous range while the fields already hold the new one. I move the formatting unchanged into `updateDateLabel()` and call it from the callback once the fields are set, for both month and custom ranges. The month text and the two-date text are built exactly as they are now.

The default range never passes through the callback, so the label also needs an initial draw. `initView` is a safe place for it, since that method already writes to `binding` on the neighbouring lines. `MyWalletActivity` opens this screen with a plain `Intent`, and the user will now see the current month as soon as the view is set up. One visible consequence is that the label can briefly be newer than the income and payout figures after a range change. I accept that, because the label describes what was asked for, and the figures follow when their result arrives.

The comments have to follow the behaviour. The header says that the totals observer redraws the date label, which stops being true. The comment on the default range should state that `startDate` is never later than `endDate`, since later code may now rely on it. The comment on `showTimeDialog` should mention the ordering and the label.

A test should drive the query callback with a non-zero type and the days 2024-05-10 and 2024-05-03, and check that the first request carries "2024-05-03 00:00:00" and "2024-05-10 23:59:59". It should then deliver totals, trigger another reload and expect the same two bounds. Further cases should cover the correct order, a single day, and a month choice. For each, the test should check that the label changes before any totals are delivered.

@@ -4,8 +4,9 @@
  * selectedType hold the current query. The time dropdown, the type dropdown and pull-to-refresh
  * change those fields and then call getHistoryData. getHistoryData cancels the previous collection
  * and sends new paging data to the adapter. The adapter's load-state listener stops the refresh
- * spinner and switches between the list and the empty view, and the totals observer redraws the
- * date label from the same fields.
+ * spinner and switches between the list and the empty view. The date label is drawn from the same
+ * fields when the screen is set up and whenever the time dropdown changes them; the totals
+ * observer only shows the income and payout amounts.
  */
 package com.brirafen.admin.view.activity.mine.transaction
 
@@ -49,7 +50,8 @@
     private var isMonthMode = true
     /**
      * The default range is the current month. The time suffixes make each bound a full datetime
-     * string that includes the whole first and last day.
+     * string that includes the whole first and last day. startDate is never later than endDate:
+     * the time dropdown puts the two days in order before it stores them.
      */
     private var startDate = DateUtils.getMonthStartDate() + " 00:00:00"
     private var endDate = DateUtils.getMonthEndDate() + " 23:59:59"
@@ -65,21 +67,6 @@
     override fun observeStatusData() {
         super.observeStatusData()
         viewModel.eventWalletTradeMoneyBean.observe(this) { money ->
-            if (DateUtils.compareDate(startDate, endDate) > 0) {
-                var temp = startDate
-                startDate = endDate
-                endDate = temp
-            }
-            // In month mode the label takes the first seven characters, yyyy-MM. The dash is
-            // replaced with the year string and the month string is appended. Otherwise it shows
-            // both yyyy-MM-dd parts joined by the "to" string.
-            binding.tvTransactionDatetime.text = if (isMonthMode) {
-                val yearStr = getString(R.string.year)
-                val str = startDate.subSequence(0, 7).toString().replace("-", yearStr)
-                str + getString(R.string.mouth)
-            } else {
-                "${startDate.subSequence(0, 10)}${getString(R.string.to)}${endDate.subSequence(0, 10)}"
-            }
             // A null totals object shows 0.00 for both income and payout.
             money?.let {
                 val income = NumberFormatUtils.formatFloat(it.getGetMoney())
@@ -138,9 +125,27 @@
     }
 
     /**
+     * Redraws the date label from startDate, endDate and isMonthMode. It is called whenever the
+     * range changes, so the label does not have to wait for the totals.
+     */
+    private fun updateDateLabel() {
+        // In month mode the label takes the first seven characters, yyyy-MM. The dash is
+        // replaced with the year string and the month string is appended. Otherwise it shows
+        // both yyyy-MM-dd parts joined by the "to" string.
+        binding.tvTransactionDatetime.text = if (isMonthMode) {
+            val yearStr = getString(R.string.year)
+            val str = startDate.subSequence(0, 7).toString().replace("-", yearStr)
+            str + getString(R.string.mouth)
+        } else {
+            "${startDate.subSequence(0, 10)}${getString(R.string.to)}${endDate.subSequence(0, 10)}"
+        }
+    }
+
+    /**
      * A new dialog is built on every open. For type 0 (month), start is expected to begin with
      * yyyy-MM, so "yyyy-MM" becomes "yyyy-MM-01 00:00:00" and the end uses that month's last day.
-     * Any other type uses start and end as whole days. Either way the list is reloaded.
+     * Any other type uses the two dates as whole days with the earlier one first, whichever order
+     * they were picked in. Either way the label is redrawn and the list is reloaded.
      */
     private fun showTimeDialog() {
         timeDialog = TransactionTimeDialog(this)
@@ -152,9 +157,13 @@
                     startDate = "${start}-01 00:00:00"
                     endDate = "${start.substring(0, 7)}-${DateUtils.getLastDayOfMonth(start)} 23:59:59"
                 } else {
-                    startDate = "$start 00:00:00"
-                    endDate = "$end 23:59:59"
-                }
+                    // Order the days before adding the times, so that the earlier day always
+                    // starts at 00:00:00 and the later one always ends at 23:59:59.
+                    val isReversed = DateUtils.compareDate("$start 00:00:00", "$end 23:59:59") > 0
+                    startDate = if (isReversed) "$end 00:00:00" else "$start 00:00:00"
+                    endDate = if (isReversed) "$start 23:59:59" else "$end 23:59:59"
+                }
+                updateDateLabel()
                 getHistoryData()
             }
 
@@ -214,6 +223,7 @@
                 getHistoryData()
             }
         })
+        updateDateLabel()
         binding.btnTransactionType.text = "全部类别"
         binding.btnTransactionType.setOnClickListener { _ ->
             dismissTimeDialog()
